The mDNS round-trip test does not check what it appears to. Its truncation case runs on a packet that was already changed to carry a 192.168.4.x address. That case would therefore pass even if the answer parser ignored the length it is given, because the address would be refused anyway.

The query is also only checked for its size and question count. A query for the wrong name of the same length would pass.

Each refusal should stand on its own cause, with more cut points covered, and the query's name labels should be pinned.

Today `mdnsQueryAndAnswerRoundTrip` builds the query for "ajaqua-rodi.local" and checks only two things: that it is 35 bytes and that q[5] is 1. It then copies the query into a 51-byte array, sets a[7] to 1 and appends a 16-byte record. That record holds a compression pointer to offset 12, type A, class 0x80 0x01, a TTL of 120, a data length of 4 and the address 192.168.0.77. The test expects the parser to return "192.168.0.77".

After that, the test changes the same array in place. It sets a[a.length - 2] to 4, so the address bytes become 192, 168, 4, 77, and expects null. Then, still on that changed array, it calls the parser with length a.length - 3 and again expects null.

That last check is the weak one. It means to prove that the parser respects the length argument and does not read past it. But the packet it runs on already carries 192.168.4.77, and the check just before shows that this address gives null even at full length. So a parser that ignored its int argument and read the whole array would still return null here, most likely through the same SoftAP-subnet refusal, and the assertion would pass.

Concretely, with the lines as they stand: length 48 on the mutated array yields null whether the parser stops at byte 48 or reads all 51 bytes. The check cannot tell a correct parser from one that overreads.

The cure is to give each null case its own untouched packet. The subnet case should carry 192.168.4.77 at full length. Every truncation case should carry the good address 192.168.0.77, so that the length is the only thing that can make the answer fail.

On that good packet, length 48 must still give null, while a length-ignoring parser would return "192.168.0.77" and fail the test. That is the difference the check was meant to catch.

I also want a positive control in the truncation test: the same array read at its full length still gives the address. That shows the nulls come from the length alone and not from some damage to the bytes.

One cut point is thin coverage, so I add several more, each against the good packet:
- a.length - 1 leaves three of the four address bytes.
- Question length plus 11 (46) stops inside the data-length field.
- Question length plus 2 (37) leaves only the compression pointer.
- The bare question length (35) leaves no record at all, even though the answer count says there is one.

All of these should yield null from a parser that checks bounds against the length it is given. A parser that reads beyond it would find the full record in the array and return the address.

Building fresh packets for several tests calls for small helpers next to the existing `rule` and `is`:
- one that fetches the query the plugin builds for the fixed name;
- one that makes an answer packet from a given record, with a fresh query copy, the answer count's low byte set to one and the record appended;
- one that calls `rodiMdnsAnswer` through `rule` with the right parameter types;
- one that returns a new copy of the 192.168.0.77 record.

Because the helpers that build a packet or a record return a new array, a case that alters its record, such as setting the third address byte to 4, cannot leak into another case. That shared-array leak is exactly the flaw in the current layout. The answer's size now comes from the record's length instead of the literal 16, which is the same value for this record.

I split the two refusal cases into their own test methods, `mdnsAnswersInTheSoftApSubnetAreRefused` and `truncatedMdnsAnswersGiveNull`. I considered keeping everything in one method and restoring the changed byte before the truncation checks. That would work, but it leaves the order of statements carrying meaning, which is how the current masking happened in the first place. Separate methods also report which rule broke by name.

The round-trip method keeps its original positive check on the valid answer. Its existing comment describing the answer layout still holds in front of the helper call.

For the query, the existing comment already states the layout: a 12-byte header, then labels of 11 and 5 with their length bytes and a zero end. From that follow fixed positions:
- q[12] holds 11;
- bytes 13 to 23 hold "ajaqua-rodi";
- q[24] holds 5;
- bytes 25 to 29 hold "local";
- q[30] holds 0.

Checking those pins the name itself. Today a query with every label right in length but wrong in content would pass the size check, and would only fail later, and indirectly, if at all, since the answer test reuses that same question.

I read the label text as US-ASCII, which needs one new import of `StandardCharsets`. The rest of the file keeps its fully qualified `java.util.Arrays` use inside the new helper, as before. I do not assert the type and class bytes of the query. The comment gives their position but not their values, and I do not want to pin something the rules here do not state.

The subnet case keeps its current expectation of null for 192.168.4.77. I only move it onto a packet that is built for it alone. I describe the address as lying in the SoftAP subnet, in line with the comments elsewhere in this test. The parser probably applies the same house-address rule that `rodiHouseIp` is checked for, but the assertion does not depend on why it refuses.

No existing check is dropped or loosened:
- the 35-byte length and the question count stay;
- the full-length answer still expects "192.168.0.77";
- the subnet answer still expects null;
- the a.length - 3 truncation still expects null, now on a packet where that expectation actually tests the length.

The `rule` and `is` helpers keep their signatures, and nothing outside this test class is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 
 /** The plugin's rules that the jobs rest on: which device a name or a body is, and address rules. */
@@ -31,6 +32,33 @@
     private static boolean is(String name, String arg) throws Exception {
         // The result is cast to Boolean, so this helper suits only rules that return a boolean.
         return (Boolean) rule(name, new Class<?>[] {String.class}, arg);
+    }
+
+    /** The lookup the plugin builds for the RO/DI device's .local name. */
+    private static byte[] rodiQuery() throws Exception {
+        return (byte[]) rule("rodiMdnsQuery", new Class<?>[] {String.class}, "ajaqua-rodi.local");
+    }
+
+    /**
+     * An answer to that lookup: the question, then the given record, with byte 7, the low byte of
+     * the answer count, set to one for it. Each call builds a fresh packet, so no case sees bytes
+     * that another case changed.
+     */
+    private static byte[] answerPacket(byte[] rr) throws Exception {
+        byte[] q = rodiQuery();
+        byte[] a = java.util.Arrays.copyOf(q, q.length + rr.length);
+        a[7] = 1;
+        System.arraycopy(rr, 0, a, q.length, rr.length);
+        return a;
+    }
+
+    /** A compressed name pointing at offset 12, type A, class IN, TTL, length 4 and 192.168.0.77. */
+    private static byte[] houseRecord() {
+        return new byte[] {(byte) 0xC0, 12, 0, 1, (byte) 0x80, 1, 0, 0, 0, 120, 0, 4, (byte) 192, (byte) 168, 0, 77};
+    }
+
+    private static Object mdnsAnswer(byte[] a, int length) throws Exception {
+        return rule("rodiMdnsAnswer", new Class<?>[] {byte[].class, int.class}, a, length);
     }
 
     @Test
@@ -95,21 +123,50 @@
 
     @Test
     public void mdnsQueryAndAnswerRoundTrip() throws Exception {
-        byte[] q = (byte[]) rule("rodiMdnsQuery", new Class<?>[] {String.class}, "ajaqua-rodi.local");
+        byte[] q = rodiQuery();
         // 35 bytes: a 12-byte header, then the name as labels of 11 and 5 with their length bytes
         // and a zero end (19), then 2 type and 2 class bytes; q[5] is the low byte of the question
         // count.
         assertEquals(35, q.length);
         assertEquals(1, q[5]);
+        // The labels themselves: their length bytes at 12 and 24, their text after each, and the
+        // zero end at 30, so a query for a wrong name of the same length fails here.
+        assertEquals(11, q[12]);
+        assertEquals("ajaqua-rodi", new String(q, 13, 11, StandardCharsets.US_ASCII));
+        assertEquals(5, q[24]);
+        assertEquals("local", new String(q, 25, 5, StandardCharsets.US_ASCII));
+        assertEquals(0, q[30]);
         // An answer: the question, then a compressed name, type A, class IN, TTL, length 4 and the address.
-        byte[] a = java.util.Arrays.copyOf(q, q.length + 16);
-        // Byte 7 is the low byte of the answer count, set to one for the appended record.
-        a[7] = 1;
-        byte[] rr = {(byte) 0xC0, 12, 0, 1, (byte) 0x80, 1, 0, 0, 0, 120, 0, 4, (byte) 192, (byte) 168, 0, 77};
-        System.arraycopy(rr, 0, a, q.length, rr.length);
-        assertEquals("192.168.0.77", rule("rodiMdnsAnswer", new Class<?>[] {byte[].class, int.class}, a, a.length));
-        a[a.length - 2] = 4;
-        assertNull(rule("rodiMdnsAnswer", new Class<?>[] {byte[].class, int.class}, a, a.length));
-        assertNull(rule("rodiMdnsAnswer", new Class<?>[] {byte[].class, int.class}, a, a.length - 3));
+        byte[] a = answerPacket(houseRecord());
+        assertEquals(q.length + 16, a.length);
+        assertEquals("192.168.0.77", mdnsAnswer(a, a.length));
+    }
+
+    @Test
+    public void mdnsAnswersInTheSoftApSubnetAreRefused() throws Exception {
+        // The same record with its third address byte set to 4 names 192.168.4.77, an address in
+        // the SoftAP subnet, which must not be taken as the device's house address.
+        byte[] rr = houseRecord();
+        rr[rr.length - 2] = 4;
+        byte[] a = answerPacket(rr);
+        assertNull(mdnsAnswer(a, a.length));
+    }
+
+    @Test
+    public void truncatedMdnsAnswersGiveNull() throws Exception {
+        // Every cut here is made on a packet that holds the good address 192.168.0.77, so only the
+        // length passed in can make the answer fail: cutting into the address, into the record's
+        // fixed fields, after the name, or back to the bare question must all give null rather
+        // than reading past the given length.
+        byte[] a = answerPacket(houseRecord());
+        int question = rodiQuery().length;
+        assertNull(mdnsAnswer(a, a.length - 3));
+        assertNull(mdnsAnswer(a, a.length - 1));
+        assertNull(mdnsAnswer(a, question + 11));
+        assertNull(mdnsAnswer(a, question + 2));
+        assertNull(mdnsAnswer(a, question));
+        // The same bytes read in full still give the address, so the nulls above come from the
+        // length alone.
+        assertEquals("192.168.0.77", mdnsAnswer(a, a.length));
     }
 }
